The swatch list's bind step repeats itself. The lookup and null check for the selection mark are written out twice, once in each branch of the selected/not-selected test. The whole "a swatch was tapped" sequence also sits inline in a click lambda that is rebuilt on every bind. This makes the selection rule hard to read and easy to break when one copy changes and the other does not. The adapter should have one clear place where a tap reports the color and moves the selection, and a bind that looks up the mark once. Nothing a caller sees should change.

Today `bind` handles three things for each row. It tints the swatch, shows or hides the selection mark, and installs a safe click listener. The mark part branches on `ColorAdapter.this.selectedPosition == position`. Each branch repeats the same `findViewById(R.id.item_color_selected)` call and the same `checkNotNullExpressionValue` with the text "itemView.item_color_selected". The branches differ only in whether they call `ViewUtils.show` or `ViewUtils.hide`. So the branch decides more than it needs to. Only the last call depends on the condition, and the lookup can happen once, above the `if`.

The click lambda is the other awkward part. It invokes `onItemClick` with the color and position, assigns `selectedPosition`, and calls `notifyDataSetChanged()`. Two comments inside it explain the ordering and the full refresh. This is adapter-level state handling: the selected index belongs to the adapter, not to one row. Yet it lives inside a view holder's lambda, and the adapter has to be reached through `ColorAdapter.this` three times. I want that sequence to be a private method on the adapter itself, next to the state it changes. The lambda then only forwards the tapped color and position and returns `Unit.INSTANCE`, as `setOnSafeClickListener` expects.

I could go further and replace `notifyDataSetChanged()` with two targeted item notifications, one for the old index and one for the new. That would change which rows are rebound and when. It would also make the class comment about rebinding every row false. It is also not the same change as removing duplication. So the full refresh stays, along with its explanatory comment, which moves to the new method. Caching the two child views in holder fields is another option. It would reshape the holder's constructor, and a single lookup per bind is enough to remove the repetition I am after.

The order inside the new method must match the current order exactly. The callback comes first, so it still sees the previous `selectedPosition`. The assignment comes next, then the refresh. The file documents that callback ordering, and a caller that reads `selectedPosition` inside its callback relies on it. The method is private, so nothing outside the class gains a new entry point. The public fields `colors`, `onItemClick` and `selectedPosition` keep their names and types. The constructor used by the brush fragment is untouched, and `bind(String, int)` keeps its signature.

Take an example. `selectedPosition` is 0 and the user taps the row at position 2 whose color is "#FF0000". Today the callback receives ("#FF0000", 2) while `selectedPosition` still reads 0. The field then becomes 2 and every row rebinds. After the refactor the lambda calls the new method with the same two values. That method performs the same three steps in the same order, so the callback sees the same arguments and the same prior selection. The refresh again marks row 2 and unmarks row 0.

On the bind side, with `selectedPosition` at 2, binding position 2 looks up the mark and shows it, and binding position 0 looks it up and hides it. That matches the two current branches. If `selectedPosition` is set outside the list's range, say -1, no position matches and every row takes the hide path, as the field's comment promises. The null-check text stays identical, so any failure message reads as before.

Edge cases mostly carry over unchanged. `Color.parseColor` still runs before the mark logic, so an unparsable string still fails the bind before the mark is touched. The lambda still captures `color` and `position` from the bind that created it, exactly as today. A stale position after list changes behaves the same as now, since I am not altering the capture.

A test should pin the observable contract. Tapping a row invokes the callback with that row's color and index, while `selectedPosition` still holds the old value during the callback and the new value afterwards. After the refresh exactly one row shows the mark, and with an out-of-range selection none does. Those checks should pass identically before and after, which is the point of a pure restructuring.

@@ -41,6 +41,18 @@
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Reports the tapped swatch, then marks it as selected. The callback runs before
+     * selectedPosition changes, so inside it the adapter still reports the previous selection.
+     */
+    private void select(String color, int position) {
+        this.onItemClick.invoke(color, position);
+        this.selectedPosition = position;
+        // A full refresh is used because both the previously selected row and the newly
+        // selected row need to be bound again.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,26 +99,18 @@
             // only its color changes.
             this.itemView.findViewById(R.id.item_color).getBackground()
                     .setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            View selectedMark = this.itemView.findViewById(R.id.item_color_selected);
+            Intrinsics.checkNotNullExpressionValue(selectedMark, "itemView.item_color_selected");
             if (ColorAdapter.this.selectedPosition == position) {
-                View selectedMark = this.itemView.findViewById(R.id.item_color_selected);
-                Intrinsics.checkNotNullExpressionValue(selectedMark, "itemView.item_color_selected");
                 ViewUtils.show(selectedMark);
             } else {
-                View selectedMark = this.itemView.findViewById(R.id.item_color_selected);
-                Intrinsics.checkNotNullExpressionValue(selectedMark, "itemView.item_color_selected");
                 ViewUtils.hide(selectedMark);
             }
 
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             ViewUtils.setOnSafeClickListener(view, 0L, () -> {
-                // The callback runs before selectedPosition changes, so inside it the adapter
-                // still reports the previous selection.
-                ColorAdapter.this.onItemClick.invoke(color, position);
-                ColorAdapter.this.selectedPosition = position;
-                // A full refresh is used because both the previously selected row and the newly
-                // selected row need to be bound again.
-                ColorAdapter.this.notifyDataSetChanged();
+                ColorAdapter.this.select(color, position);
                 return Unit.INSTANCE;
             }, 1);
         }
